Switching tabs in the flight order list while a request is still out can leave the list wrong. An answer for the tab being left can replace the new tab's list or be appended to it. Its tab counts can show up too. The load-more footer can stay spinning. A second request can also be sent for a page that is already on its way. The screen should show only the answer to the most recent tab or page request and drop anything older, including older failures. It should also stop asking for more while a request is still running.

The screen loads orders in pages for one of three tabs, each mapped to a type code. loadData shows a progress dialog when pager is 1 and queues a Runnable on ThreadPoolManager. That Runnable reads the fields pager and type only when it starts running on the worker. It writes the answer back into the shared fields dataAll, items, numall, numwait and numpay, then calls mHandler.sendEmptyMessage(1). bindData2View then closes the dialog, relabels the three tabs from those fields, and replaces or appends the list depending on pager. On failure the worker sends message 2 and posts listView.stopLoadMore to the list.

Nothing ties an answer to the request that produced it. Take a user on the "41" tab who has loaded two pages, so pager is 3, and pulls for more. While that page-3 request is running they tap the "42" tab, and RadiaoBtnClick sets type to "42", pager to 1 and calls loadData again. If the first worker had already started, it asked for page 3 of type 41. Its twenty rows come back while pager is 1, so they clear the list and appear under the "42" tab, and pager moves to 2. The real page-1 answer for "42" then arrives with pager at 2 and is appended after them. If the first worker had not started yet, it reads pager 1 and type "42" at run time and the same page is fetched twice. The shared fields add a further problem: two answers can both overwrite items and the counts before the handler gets to either message.

The footer is also left behind. The replace path in bindData2View does not end the load-more state, so the spinner started by the abandoned page-3 pull stays up. A failure from the abandoned request is worse. It still sends message 2, which probably closes the progress dialog that the newer request is showing, and it still calls stopLoadMore.

I want each request to carry its own identity. loadData will take a number from a new requestSeq counter and copy pager and type into final locals before queuing the work. The worker then asks for exactly what was current when the request was made. The worker builds one PageResult holding the number, the OrderDataAll, its rows and the three counts. It publishes that result into lastResult only if no newer request has started, and only then signals mHandler. bindData2View takes lastResult, clears it, and shows it only if its number is still the newest. It copies the values into the existing fields and leaves them for the rest of the method to read as before.

I considered passing the result inside the message instead of through a field. bindData2View already receives a msgObj, and the base class probably fills it from the message. I have not confirmed that, and the file never sends an object with its messages. The way it signals, with sendEmptyMessage on the inherited mHandler, works today. So I keep that signal and hand the data over through a single guarded field. A stale or missing result then simply returns early.

The numbering has to be race-free across threads. requestSeq is incremented on the UI thread and compared on the worker, so it is volatile. More importantly, the increment in loadData and the check-and-publish in the worker share one lock, the activity itself. Without the lock, an old worker could pass its check, lose the processor while a newer request starts and publishes, and then overwrite the newer result. The newer dialog would then never close. With the lock, the old worker either publishes before the increment, in which case the newer result later replaces it, or it fails the check. bindData2View reads and clears lastResult under the same lock. Clearing a stale result is safe because a newer result, if one had been published, would be the one in the field.

A dropped answer does not close the progress dialog. The request that superseded it is the one showing the dialog, so its own answer closes it. I also need a rule for failures. A failing request that is no longer the newest sends nothing at all. The newest one still sends message 2 as today. It posts a Runnable that clears the in-flight flag and calls stopLoadMore, but only if its number is still current when the Runnable runs. That prevents a late failure from ending a footer that belongs to a newer request.

For double requests I add a loading flag. It is set in loadData, cleared when the current result is bound or the current failure is handled, and only ever touched on the UI thread. loadData is probably always called there, by the base class at start-up, by tab clicks and by the list's load-more callback. onLoadMore checks the flag. If a request is still out, such as the first page of a tab just tapped, it releases the footer with stopLoadMore and does nothing else, because asking again would fetch the same page twice. A superseded request never clears the flag, but the request that superseded it always does, either in bindData2View or in the failure Runnable, so it cannot stay stuck.

RadiaoBtnClick is reshaped so that each branch only sets its colour and type. The common steps move after the branches. pager is reset to 1, listView.stopLoadMore is called, and loadData follows. Calling stopLoadMore here matters because a pull still running for the tab being left is now dropped, and its answer will never come back to release the footer.

bindData2View keeps deciding replace versus append from pager and keeps advancing it as before. That stays correct because pager changes only in a tab click, which supersedes every earlier request, and in bindData2View for the current result. So pager always equals the page the newest request asked for. The tab labels, the toasts and the twenty-row page rule are untouched. The counts still come from summing the waiting and paid counts, for example "3" and "5" give "8". A non-numeric count still throws inside the worker and takes the failure path.

With the new lines, the earlier example runs differently. The page-3 pull on "41" holds number 3 and fixed its page and type when it was queued. The tap on "42" releases the footer and starts number 4 for page 1 of "42". Number 3's rows are refused either at publish time or at bind time, and the list is cleared and filled only by number 4's answer, after which pager becomes 2. If number 3 had failed instead, nothing would be sent and the dialog for number 4 would stay up until its own answer arrived.

Two comments become untrue and need mending. The file header describes workers storing rows in fields that bindData2View reads, and it now has to describe numbered requests and dropped answers. The comment on items says it is written on the worker thread, which is no longer so. The pager comment also moves to speak of a request for page 1 rather than the field value alone.

A test through the existing activity host should queue two requests and let the older one finish last. It should check that the list and the counts reflect only the newer tab and that pager ends at 2 after a full page. A second case should fail the older request and check that message 2 is not sent for it. A third should call onLoadMore while the first page is in flight and check that no second request is queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of flight orders filtered by one of three tabs, each tab mapped to a type
- * code sent with the request. loadData fetches the page numbered by pager for the current type on
- * a ThreadPoolManager worker. It stores the rows and tab counts in fields and signals the
- * inherited mHandler, and bindData2View reads those fields to relabel the tabs and either replace
- * the list (pager 1) or append to it. A tab click resets pager to 1 and reloads, while
- * pull-to-load-more calls loadData with the already advanced pager.
+ * code sent with the request. loadData numbers each request and fixes its page and type before
+ * handing it to a ThreadPoolManager worker. The worker keeps the rows and tab counts in one result
+ * tied to that number and signals the inherited mHandler, and bindData2View shows a result only if
+ * no newer request has started since, relabelling the tabs and either replacing the list (page 1)
+ * or appending to it. A tab click resets pager to 1 and reloads, superseding whatever was still
+ * loading, while pull-to-load-more calls loadData with the already advanced pager unless a request
+ * is still out.
  */
 package com.raltaro.cplatform.activity;
 
@@ -39,16 +41,31 @@
 	 */
 	private String type="41";
 	/**
-	 * Next page to request; the value 1 also tells bindData2View to replace the list instead of
-	 * appending.
+	 * Next page to request; when the newest request is for page 1 it also tells bindData2View to
+	 * replace the list instead of appending.
 	 */
 	private int pager=1;
 	/**
-	 * Rows of the last fetched page, written on the worker thread; itemadapter below is the
-	 * accumulated list the adapter displays.
+	 * Rows of the last shown page, copied from its result on the UI thread; itemadapter below is
+	 * the accumulated list the adapter displays.
 	 */
 	private List<OrderData> items=new ArrayList<>();
 	private List<OrderData> itemadapter=new ArrayList<>();;
+	/**
+	 * Number of the newest request; an answer or failure that carries an older number belongs to a
+	 * tab or page the user has already left and is dropped. Raised on the UI thread, read by workers.
+	 */
+	private volatile int requestSeq=0;
+	/**
+	 * True while the newest request has not been answered yet; load-more is refused meanwhile.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Answer of the newest request, handed from the worker to bindData2View under the activity's
+	 * lock.
+	 */
+	private PageResult lastResult;
 
 	private String numall="0",numwait="0",numpay="0";
 	@Override
@@ -122,48 +139,74 @@
 		if(i==0){
 			myorderAll.setTextColor(0xffffffff);
 			type="41";
-			pager=1;
-			loadData();
 		}else if(i==1){
 			myorderWaitpay.setTextColor(0xffffffff);
 			type="42";
-			pager=1;
-			loadData();
 		}else{
 			myorderPay.setTextColor(0xffffffff);
 			type="43";
-			pager=1;
-			loadData();
-		}
+		}
+		pager=1;
+		// A load-more still running for the tab being left is superseded and its answer dropped,
+		// so its footer is released here instead.
+		listView.stopLoadMore();
+		loadData();
 	}
 
 	@Override
 	protected void loadData() {
+		// Each request takes its number, page and tab with it, so a later tap or pull cannot change
+		// what an earlier request asks for or let its answer be shown.
+		final int seq;
+		synchronized (OrderFlyListActivity.this) {
+			seq=++requestSeq;
+		}
+		final int page=pager;
+		final String reqType=type;
+		loading=true;
 		// Only the first page shows the blocking progress dialog; load-more requests show none.
-		if(pager==1){
+		if(page==1){
 			UtilDialog.showProgressDialog(OrderFlyListActivity.this);
 		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					dataAll=UtilJsonStatic.getMyOrderData(pager,type);
-					items=dataAll.getDatas();
+					OrderDataAll all=UtilJsonStatic.getMyOrderData(page,reqType);
+					PageResult result=new PageResult();
+					result.seq=seq;
+					result.data=all;
+					result.items=all.getDatas();
 					// The all count is the sum of the other two, e.g. "3" and "5" give "8"; a
 					// non-numeric count throws here and lands in the catch.
-					numall=(Integer.parseInt(dataAll.getNumwait())+Integer.parseInt(dataAll.getNumpay()))+"";
-					numwait=dataAll.getNumwait();
-					numpay=dataAll.getNumpay();
+					result.numall=(Integer.parseInt(all.getNumwait())+Integer.parseInt(all.getNumpay()))+"";
+					result.numwait=all.getNumwait();
+					result.numpay=all.getNumpay();
+					synchronized (OrderFlyListActivity.this) {
+						// A newer request has started meanwhile; its own answer fills the list.
+						if(seq!=requestSeq){
+							return;
+						}
+						lastResult=result;
+					}
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure of a superseded request must not close the dialog or footer that a
+					// newer request is showing.
+					if(seq!=requestSeq){
+						return;
+					}
 					mHandler.sendEmptyMessage(2);
 					// This catch runs on the worker, so stopLoadMore is posted to the list's
 					// thread.
 					listView.post(new Runnable() {
 						@Override
 						public void run() {
-							listView.stopLoadMore();
+							if(seq==requestSeq){
+								loading=false;
+								listView.stopLoadMore();
+							}
 						}
 					});
 				}
@@ -173,6 +216,22 @@
 
 	@Override
 	protected void bindData2View(Object msgObj) {
+		PageResult result;
+		synchronized (OrderFlyListActivity.this) {
+			result=lastResult;
+			lastResult=null;
+		}
+		// Nothing is left to show, or the answer belongs to a tab or page already left behind; the
+		// newer request closes the dialog and fills the list itself.
+		if(result==null||result.seq!=requestSeq){
+			return;
+		}
+		loading=false;
+		dataAll=result.data;
+		items=result.items;
+		numall=result.numall;
+		numwait=result.numwait;
+		numpay=result.numpay;
 		UtilDialog.closeProgressDialog();
 		myorderAll.setText("全部("+numall+")");
 		myorderWaitpay.setText("未处理("+numwait+")");
@@ -232,6 +291,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is still out, e.g. the first page of a tab just tapped; asking again would
+		// fetch the same page twice, so the footer is simply released.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 	
@@ -248,4 +313,14 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * One answer of getMyOrderData together with the number of the request it belongs to.
+	 */
+	private static class PageResult{
+		int seq;
+		OrderDataAll data;
+		List<OrderData> items;
+		String numall,numwait,numpay;
+	}
 }
